If the downloads list ever holds two entries with the same downloadId, the downloads screen cannot build its list, because Compose rejects duplicate keys in one lazy list. One bad or repeated entry should not break the whole screen. The list should show each download once, keep the first occurrence in its original order, and keep the heading and player item as they are today.

The content lambda adds the player item first and then the shared heading when downloads is not empty. It then hands the same downloads list to ItemKeyLookup, ItemTypeLookup and ItemsRenderer, and passes downloads.size() to listScope.items. The comment there already states the weakness: keys come from downloadId, so a repeated id gives a duplicate key. Compose refuses duplicate keys inside one lazy list, so the whole LazyColumn fails to lay out instead of just one row misbehaving. Nothing in this lambda guards against it. The list arrives from the caller as it is, and a download recorded twice, or an id reused after a retry, is enough to trigger it.

I want to filter out duplicates right where the keys are produced. Before building the three helpers, I build a fresh list with only the first entry for each key and give that list to all three helpers and to items(). I do not read downloadId directly, because I would have to guess the accessor on DownloadCardModel. Instead I ask an ItemKeyLookup over the original list for each index's key through its Function1 invoke, the same way listScope.items will call it. The filter then uses exactly the key Compose would see and cannot drift from it. A HashSet of seen keys keeps this linear. I keep the first occurrence rather than the last so the visible order matches the incoming order. Filtering upstream in the view model would also work, but this lambda is the one place that turns the list into keys, so it is the right place to enforce uniqueness for the list it builds.

A side effect is that the three helpers and the count now share one private list made during this build, instead of the caller's object. A later change to the caller's list can no longer make the count disagree with what the lookups index into. The heading check moves to the filtered list. That gives the same answer, because filtering keeps at least one entry whenever the input has any. The player item is untouched. The comments above the heading and the items call have to change, since the row count is now the number of distinct ids, not the raw size.

For example, take three downloads with ids a, b, a. Today this calls items(3) with keys a, b, a, and Compose rejects the second a. With the change it calls items(2) with keys a, b, showing the first a and then b under the heading. With three distinct ids the result is the same as today: the heading and three rows. With an empty list there is still only the player item.

A test should cover a list with a repeated id and check that the row count equals the number of distinct ids and that first-occurrence order is kept. It should also check that the all-distinct and empty cases match current behaviour.

@@ -17,7 +17,10 @@
 
 import app.mylist.DownloadCardModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,18 +56,31 @@
 
         DownloadStateItem downloadStateItem = new DownloadStateItem(this.downloadState, this.repository, this.item);
         listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-85046052, true, downloadStateItem));
-        // With three downloads this adds the heading and three rows. With none, only the player
-        // item remains and no heading is shown.
-        if (true ^ this.downloads.isEmpty()) {
+        // Keys come from downloadId and Compose rejects duplicate keys in one lazy list, so only
+        // the first entry for each id is kept, in the original order.
+        List<DownloadCardModel> rows = distinctByKey(this.downloads);
+        // With three distinct downloads this adds the heading and three rows. With none, only the
+        // player item remains and no heading is shown.
+        if (true ^ rows.isEmpty()) {
             listScope.item(null, null, (Function3) DownloadsSingletons.alsoDownloadedLabel);
         }
-        ItemKeyLookup keyLookup = new ItemKeyLookup(this.downloads);
-        ItemTypeLookup typeLookup = new ItemTypeLookup(this.downloads);
-        ItemsRenderer renderer = new ItemsRenderer(this.downloads, this.onClick);
-        // Keys come from downloadId, so two entries with the same id would collide, and Compose
-        // rejects duplicate keys in one lazy list.
-        listScope.items(this.downloads.size(), keyLookup, typeLookup, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, renderer));
+        ItemKeyLookup keyLookup = new ItemKeyLookup(rows);
+        ItemTypeLookup typeLookup = new ItemTypeLookup(rows);
+        ItemsRenderer renderer = new ItemsRenderer(rows, this.onClick);
+        listScope.items(rows.size(), keyLookup, typeLookup, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, renderer));
 
         return Unit.INSTANCE;
     }
+
+    private static List<DownloadCardModel> distinctByKey(List<DownloadCardModel> downloads) {
+        Function1 allKeys = new ItemKeyLookup(downloads);
+        Set<Object> seen = new HashSet<>();
+        List<DownloadCardModel> rows = new ArrayList<>(downloads.size());
+        for (int i = 0; i < downloads.size(); i++) {
+            if (seen.add(allKeys.invoke(Integer.valueOf(i)))) {
+                rows.add(downloads.get(i));
+            }
+        }
+        return rows;
+    }
 }
